The layout can leave its children stuck mid-gesture. Several paths end a gesture without the children ever hearing about it. The finger dragging past the top or left edge drops every later move and the final up. Blocking the layout mid-gesture cuts the stream off. The tracked finger lifting while a second finger stays down is never passed on. Meanwhile the second finger's later up is forwarded as if it belonged to the gesture.

Children should get a clean gesture. It should start only inside the layout, follow only the tracked finger, and always end with an up or a cancel.

Today `dispatchTouchEvent` follows the first finger through `activePointerId` and builds a single-pointer copy of each event in `shiftByMargins`, shifted by the layout margins. It forwards that copy to every child only when `blocked` is false and both shifted coordinates are zero or more. Each event is judged on its own. Nothing remembers whether the children actually saw the down that opened the gesture, so nothing makes sure they see it close.

That produces several broken streams. Take leftMargin 40 and topMargin 0. A down at (100, 50) reaches the children as (60, 50). A move to (20, 50) shifts to (-20, 50) and is dropped. An up at (10, 50) shifts to (-30, 50) and is dropped too. A child that handled the down stays pressed until the next gesture happens to reset it. Blocking mid-gesture through `setBlocked(true)` does the same: the very next event is silently skipped, and the children keep their half-finished state.

The pointer handling has its own gap. Suppose finger A (id 0) goes down at (100, 50) and then finger B (id 1) goes down. ACTION_POINTER_DOWN is consumed and not forwarded, which is fine. Then A lifts. That arrives as ACTION_POINTER_UP, which returns false without touching `activePointerId` and without telling the children anything. Later moves fail `findPointerIndex(activePointerId)` and return false. When B finally lifts, ACTION_UP carries id 1. That does not match, so tracking is not even cleared, yet the event is still forwarded, built from `event.getX()` and `event.getY()`. Those read pointer index 0, which is B at that point. The children see a gesture that ends at B's position, a finger they were never meant to follow.

The fix I want is a gesture model for the children. A gesture is handed to them only if its down lands at a shifted position that is not negative, which keeps today's rule but applies it where it belongs: to the decision of whether the children take part. From then on they get every event of that gesture, including moves and the final up or cancel outside the layout. This is how the framework treats a view that accepted a down. It is also the only way a child can see its gesture finish. A new private flag, `childrenTouched`, records that the children hold an open gesture. An up or a cancel sent to them clears it.

I considered keeping the per-event position check and sending a cancel when the finger crosses the edge. That would end the child's gesture early whenever the finger strays a few pixels, and a drag that returns would arrive as moves without a down. Forwarding the whole accepted gesture is simpler and matches what children already expect from the framework.

For the tracked finger lifting while others stay down, ACTION_POINTER_UP now checks whether the lifting pointer is `activePointerId`. If not, it keeps today's result: false, nothing forwarded. If it is, tracking is cleared and the children receive an ACTION_UP at that finger's position, because for them the gesture ends there. ACTION_UP is likewise forwarded only when it belongs to the tracked pointer. In the example above, the children get their up when A lifts, and B's final up returns false and reaches nobody. As a side effect, an up arriving while nothing is tracked is no longer forwarded. Such an up could only close a gesture the children never started.

To make this work, `shiftByMargins` can no longer read index 0 and copy `getAction()`. It takes the pointer index and the action to put into the copy. That lets the POINTER_UP case hand over an ACTION_UP built from the lifting pointer's own coordinates. For moves, the index comes from `findPointerIndex(activePointerId)`, which the move case already computes for its check. Here the index is stored instead of thrown away. Down uses index 0, matching `getPointerId(0)`. Up uses the action index. Cancel and anything else use index 0 as before. For down, move, up and cancel, the masked action equals `getAction()`, so for events that came through before, the copy carries the same action value as today.

Blocking keeps its documented meaning: tracking still updates and no event reaches the children while blocked. The dispatch path now returns false right after the switch when `blocked` is set, so no copy is built. To avoid leaving children pressed, `setBlocked(true)` sends them a cancel when `childrenTouched` is set and then clears the flag. It has no incoming event to copy, so it obtains one with `SystemClock.uptimeMillis()` for both times and a zero position. That needs the `android.os.SystemClock` import. Since the flag is cleared there and a blocked down never sets it, unblocking mid-gesture does not resume forwarding. The children wait for the next down rather than receiving moves without one. The javadoc on `setBlocked` gets a sentence about the cancel.

The children loop now appears twice: once for normal dispatch and once for the synthesized cancel. So it moves into a small private `dispatchToChildren` helper, kept with the same `getChildCount` and `getChildAt` loop it has now. The class comment gains a line stating the guarantee, and the cancel comment changes. It currently says a cancel reaches the children like the other events, which is only true now when they follow a gesture.

A down arriving while `childrenTouched` is still set would mean the previous stream never ended. Parents normally close every stream with an up or a cancel, so this is probably not reachable. If it happens, the new down decides afresh, and a child that gets the down resets itself anyway. The return values stay as they are. Pointer down returns true. Every other path returns false, including the early returns for moves that lost the tracked pointer, and the trailing "never reported as consumed" comment remains true.

Returning to the first example under the new lines: the down at (100, 50) reaches the children as (60, 50) and sets `childrenTouched`. The move to (20, 50) reaches them as (-20, 50). The up at (10, 50) reaches them as (-30, 50) and clears the flag. A down at (30, 50) shifts to (-10, 50), so the children get nothing from that whole gesture. That includes moves that later wander inside, which today would arrive without a down.

A test should pin down several things. With a left margin, a gesture that starts inside and drags out still delivers its move and up with negative coordinates, and a gesture that starts outside delivers nothing. The tracked finger lifting as ACTION_POINTER_UP produces exactly one ACTION_UP at that finger's shifted position, and the later ACTION_UP of the other finger is not forwarded. A non-tracked finger's POINTER_UP still returns false and forwards nothing. Calling `setBlocked(true)` mid-gesture sends one ACTION_CANCEL, and later events while blocked send nothing. Calling `setBlocked(true)` with no open gesture sends nothing. Unblocking mid-gesture forwards nothing until the next down.

@@ -2,28 +2,41 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 // Tracks a single pointer and passes its touches, shifted by this layout's margins, on to the children.
+// A gesture reaches the children only if it starts inside the layout, and once it does they always
+// see it end with an up or a cancel.
 public class SinglePointerLayout extends FrameLayout {
 
     private boolean blocked = false;
     private int activePointerId = -1;
+    // Whether the children received a down event that has not yet been closed by an up or a cancel
+    private boolean childrenTouched = false;
 
     public SinglePointerLayout(Context context) {
         super(context);
     }
 
-    private MotionEvent shiftByMargins(MotionEvent event) {
+    private MotionEvent shiftByMargins(MotionEvent event, int action, int pointerIndex) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        // Converts from the parent's coordinates to this layout's, e.g. x 100 with leftMargin 40
-        // reaches children as x 60.
-        float x = event.getX() - layoutParams.leftMargin;
-        float y = event.getY() - layoutParams.topMargin;
+        // Converts the given pointer from the parent's coordinates to this layout's, e.g. x 100 with
+        // leftMargin 40 reaches children as x 60.
+        float x = event.getX(pointerIndex) - layoutParams.leftMargin;
+        float y = event.getY(pointerIndex) - layoutParams.topMargin;
 
-        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y, event.getMetaState());
+    }
+
+    private void dispatchToChildren(MotionEvent event) {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = this.getChildAt(i);
+            childView.dispatchTouchEvent(event);
+        }
     }
 
     public void setPoint(float x, float y) {
@@ -67,22 +80,34 @@
 
     /**
      * While blocked, pointer tracking still updates but no event reaches the children.
+     * Blocking during a gesture the children are following sends them a cancel first,
+     * so they do not stay pressed.
      */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        if (blocked && childrenTouched) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchToChildren(cancelEvent);
+            cancelEvent.recycle();
+            childrenTouched = false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int pointerIndex = event.getActionIndex();
-        int pointerId = 0;
+        int pointerIndex = 0;
 
         // Only the first finger is followed
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Check to make sure we're tracking a pointer, and whether it is still part of the event
-                if (activePointerId == -1 || event.findPointerIndex(activePointerId) == -1) {
+                if (activePointerId == -1) {
+                    return false;
+                }
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
                     return false;
                 }
                 break;
@@ -96,36 +121,55 @@
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
                 // Lifting an extra finger is neither forwarded nor reported as consumed.
-                return false;
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    return false;
+                }
+                // The tracked finger lifted while others stay down: for the children the gesture ends here
+                activePointerId = -1;
+                action = MotionEvent.ACTION_UP;
+                break;
 
             case MotionEvent.ACTION_UP:
-                // When the tracked finger is up, stop tracking
-                pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    activePointerId = -1;
+                // When the tracked finger is up, stop tracking. The last finger of a gesture whose
+                // tracked finger already lifted has nothing left to tell the children.
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    return false;
                 }
-
+                activePointerId = -1;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // All touches are cancelled, reset pointer
                 activePointerId = -1;
-                // A cancel clears tracking and, like the other events, reaches the children.
+                // A cancel clears tracking and reaches the children if they follow a gesture.
                 break;
 
             default:
                 break;
         }
 
-        MotionEvent targetEvent = shiftByMargins(event);
+        // Tracking above stays up to date, but nothing reaches the children while blocked
+        if (blocked) {
+            return false;
+        }
 
-        // Only send events if this layout isn't blocked and the shifted position isn't negative
-        if (!blocked && targetEvent.getX() >= 0 && targetEvent.getY() >= 0) {
-            int childCount = this.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = this.getChildAt(i);
-                childView.dispatchTouchEvent(targetEvent);
+        MotionEvent targetEvent = shiftByMargins(event, action, pointerIndex);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture only reaches the children if it starts at a shifted position that isn't negative
+            childrenTouched = targetEvent.getX() >= 0 && targetEvent.getY() >= 0;
+            if (childrenTouched) {
+                dispatchToChildren(targetEvent);
+            }
+        } else if (childrenTouched) {
+            // Once the children follow a gesture they get all of it, even outside the layout,
+            // so they always see it end
+            dispatchToChildren(targetEvent);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                childrenTouched = false;
             }
         }
 
